The Locator has a single flat table of providers. Anything that wants to override one service, such as a test swapping a dependency or a screen needing its own variant, has to overwrite the entry in the shared main-thread instance, which changes it for everyone. The only alternative is a fresh Locator that knows nothing and fails on every other lookup. I want to derive a child Locator from an existing one. The child sees everything its parent provides and can add or hide providers of its own, while the parent stays unchanged. Both stay confined to the same thread.

Today a Locator holds one HashMap from Key to Provider. locate builds a lookup in the reusable reuseKey, asks the map and throws "Cannot locate provider." when nothing is there. register puts a fresh Key into that same map and silently replaces any earlier provider for the same type and id. unregister walks the values and removes every entry whose provider is identical to the argument. There is no relation between two Locator objects at all.

Callers go through one shared Locator.instance(). The test code registers its instances into that singleton through BlueprintApplication.instanceProvider. The only way to override something is to replace it globally. After that the original provider is gone unless the caller remembers it and registers it again. The other option is to construct a new Locator(thread). It starts empty, so a component that needs one overridden service and three ordinary ones gets a RuntimeException for the three.

What is missing is scoping: a Locator that falls back to another one. I am giving Locator an optional parent. A locate that misses locally walks up the chain before giving up. register and unregister still only ever touch the Locator they are called on. A child can then shadow a parent's provider for the same type and id, or add new ones, without any effect on the parent.

The code suggests two other designs and I am rejecting both. One is to copy the parent's map into the child at creation. Providers registered on the parent afterwards would then be invisible to the child, and unregistering from the parent would leave stale providers alive in children. Delegating on every lookup keeps the child a live view. The other is to give register a "replace or keep" mode on the single map. That still mutates shared state, which is the actual problem.

The construction path stays compatible. Locator(Thread) keeps its signature and now delegates to a new two-argument constructor with a null parent. instance() still calls new Locator(null) and therefore still gets a root. I also add a public newScope() that asserts the calling thread and returns new Locator(thread, this). That is the convenient way to derive a child, and since users call it, its name matters. The two-argument constructor stays public for callers who want to bind explicitly.

Thread confinement is the delicate part. reuseKey is sound only because one thread touches it. Falling back means a child's locate now calls set on its parent's reuseKey too. So the whole chain must be bound to the same thread. The new constructor resolves a null thread to the main looper's thread first. It then throws IllegalArgumentException with "parent Locator is bound to another thread." if the parent's thread differs. Because the check runs at construction, Assert.onThread(thread) at the top of locate covers every Locator in the chain. I update the reuseKey comment and the class comment to say the confinement is per chain. Each Locator keeps its own reuseKey, so I do not share mutable state across objects beyond what one thread already serializes.

The lookup itself moves into a private findProvider(type, id). It loops from this through each parent, sets that Locator's own reuseKey and returns the first non-null provider, cast unchecked as before. It returns null when the chain is exhausted. locate then keeps its exact null checks and messages: "Cannot locate provider." when nothing in the chain has a provider, and "provider returned null value." when one returns null. The null-id rule is unchanged in each Locator, so locate(type) still never matches an id-specific provider anywhere in the chain. I extend that comment to say so.

Reentrancy is worth a thought. A provider's get may itself call locate on the same or another Locator in the chain, and that mutates reuseKeys. That was already true for the single map. It stays harmless because findProvider has already returned the provider before get runs, and nothing reads reuseKey afterwards. Cycles in the chain cannot happen: parent is final and fixed in the constructor, and a Locator cannot be its own ancestor because the ancestor must exist before the child.

There is one shadowing subtlety. A child can only hide a parent entry by registering its own provider for the same Key. unregistering that provider in the child removes only the child's entry, and the parent's provider becomes visible again. That is the behaviour a scope should have, and I note it in the comments on register and unregister. unregister deliberately does not reach into parents. Removing a parent's provider from a child would break the promise that the parent stays unchanged.

Take an example. The root has Bus registered with provider A and GsonPrefs with provider G. Today a test wanting a fake Bus calls register(Bus.class, B) on the root. Afterwards root.locate(Bus.class) returns B for every caller. If the test instead makes new Locator(null) and registers B there, then locate(GsonPrefs.class) throws "Cannot locate provider.". With the change the test calls root.newScope() and registers B on the child. child.locate(Bus.class) returns B's value and child.locate(GsonPrefs.class) finds G in the root. root.locate(Bus.class) still returns A's value.

A second example is ids. The root registers Bus with id "ui" as provider U, and the child registers nothing. child.locate(Bus.class, "ui") walks to the root and returns U's value. child.locate(Bus.class) checks the null-id key in the child, then in the root, finds nothing and throws "Cannot locate provider.", exactly as root.locate(Bus.class) does today.

Nothing else in the program has to change. Every existing call goes through instance() on a root, and there findProvider looks in exactly the one map locate used before. Tests should pin down these cases. Child lookup falls back to the parent. A child registration shadows the parent for the same type and id without changing what the parent returns. Unregistering in the child re-exposes the parent's provider and leaves the parent's own entry alone. A provider registered on the parent after the child was created is visible through the child. A parent bound to a different thread is rejected at construction with IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Maps a class plus an optional string id to a Provider and calls that provider on every locate,
- * so whether callers share an instance depends on the provider. Registration and lookup are
- * confined to one thread, the main thread by default, and that confinement lets a single mutable
- * lookup key be reused. instance() gives a lazily created shared Locator bound to the main thread.
+ * so whether callers share an instance depends on the provider. A Locator may have a parent: a
+ * locate that finds no provider here asks the parent chain, so a child scope can add or shadow
+ * providers without touching the Locator it was derived from. Registration and lookup are
+ * confined to one thread, the main thread by default and the same for the whole chain, and that
+ * confinement lets a single mutable lookup key per Locator be reused. instance() gives a lazily
+ * created shared root Locator bound to the main thread.
  */
 package com.nortatro.blueprint;
 
@@ -20,11 +23,14 @@
     //region private members
     private final HashMap<Key, Provider<?>> providers = new HashMap<>();
     /**
-     * Mutated on every locate to avoid an allocation; this is sound only because of the thread
-     * assert.
+     * Mutated on every locate, including locates of children falling back here, to avoid an
+     * allocation; this is sound only because the whole chain is bound to one thread and locate
+     * asserts it.
      */
     private final Key reuseKey = new Key();
     private final Thread thread;
+    /** Consulted when no provider is registered here; null for a root Locator. */
+    private final Locator parent;
     //endregion
 
     //region singleton instance
@@ -41,7 +47,19 @@
      *               be run on this thread. Null will create a relation with the main UI thread.
      */
     public Locator(Thread thread) {
+        this(thread, null);
+    }
+    /**
+     * @param thread same meaning as in {@link #Locator(Thread)}.
+     * @param parent if specified, locate falls back to this Locator when no provider is
+     *               registered here. It must be bound to the same thread.
+     */
+    public Locator(Thread thread, Locator parent) {
         this.thread = (thread == null ? Looper.getMainLooper().getThread() : thread);
+        this.parent = parent;
+        if (parent != null && parent.thread != this.thread) {
+            throw new IllegalArgumentException("parent Locator is bound to another thread.");
+        }
     }
     //endregion
 
@@ -50,8 +68,8 @@
         Assert.onThread(thread);
         Assert.check(type, Assert.Check.NON_NULL);
         // The provider is cast unchecked. A null id matches only providers registered with a null
-        // id, so locate(type) never finds an id-specific one.
-        Provider<T> provider = ((Provider<T>) providers.get(reuseKey.set(type, id)));
+        // id, here and in every parent, so locate(type) never finds an id-specific one.
+        Provider<T> provider = findProvider(type, id);
         if (provider == null) {
             throw new RuntimeException("Cannot locate provider.");
         }
@@ -70,7 +88,8 @@
         Assert.onThread(thread);
         Assert.check(type, Assert.Check.NON_NULL, provider, Assert.Check.NON_NULL);
         // A new Key is stored because the map's keys must never change after insertion, unlike
-        // reuseKey.
+        // reuseKey. Only this Locator is changed; a parent provider with the same key is hidden
+        // from this Locator and its children, not replaced.
         providers.put(new Key().set(type, id), provider);
         return this;
     }
@@ -82,12 +101,36 @@
         Assert.check(provider, Assert.Check.NON_NULL);
         Iterator<Provider<?>> i = providers.values().iterator();
         while (i.hasNext()) {
-            // Matches by identity and removes the provider under every key it was registered for.
+            // Matches by identity and removes the provider under every key it was registered for
+            // in this Locator only; a parent keeps its providers and may become visible again.
             if (i.next() == provider) {
                 i.remove();
             }
         }
         return this;
+    }
+    /**
+     * Creates a child bound to the same thread. Providers registered on the child are seen only
+     * through the child and hide the ones of this Locator with the same type and id; everything
+     * else is still found here, including providers registered after the child was created.
+     */
+    public Locator newScope() {
+        Assert.onThread(thread);
+        return new Locator(thread, this);
+    }
+    //endregion
+
+    //region private functions
+    /** Looks in this Locator first, then up the parent chain; null if none has a provider. */
+    @SuppressWarnings("unchecked")
+    private <T> Provider<T> findProvider(Class<T> type, String id) {
+        for (Locator locator = this; locator != null; locator = locator.parent) {
+            Provider<?> provider = locator.providers.get(locator.reuseKey.set(type, id));
+            if (provider != null) {
+                return (Provider<T>) provider;
+            }
+        }
+        return null;
     }
     //endregion
 
